The constants in Communication are meant to share one namespace, but only the EXTRAKEYFOR_ keys are built from COMMON_NAMESPACE. Every intent action, the account manager host URL key, the debug tag and the system monitor package spell the prefix out by hand. The navigation bar service name repeats the package text instead of building on it. Changing the namespace would therefore rename the extra keys but leave the actions and the service behind, silently splitting the app. The namespace should be the single source for all of these. Every value must stay the same string as today.

Today the class mixes two ways of writing the same prefix. COMMON_NAMESPACE holds "com.norlelor.asina", and every EXTRAKEYFOR_ key is COMMON_NAMESPACE plus a dotted suffix. Right next to them, OPEN_COCKPIT_INTENT, APP_GOT_NEWS_INTENT, the launcher, navigation bar, screensaver and keyboard actions, KEY_ACCOUNTMANAGER_HOST_URL, DEBUG_TAG and PACKAGE_NAME_SYSTEM_MONITOR are all literal strings that happen to start with the same text. The header comment and the doc comment on COMMON_NAMESPACE both admit this: the header says the action strings "do not follow a change to it", and the doc comment says they "do not use it". The comment above PACKAGE_NAME_SYSTEM_MONITOR says the same about the service class name, which is written out rather than concatenated.

That is a trap more than a style issue. The header says senders and receivers match these values by exact string equality. Suppose someone sets COMMON_NAMESPACE to "com.norlelor.asina.beta" for a parallel build. EXTRAKEYFOR_SENDER becomes "com.norlelor.asina.beta.sender", but OPEN_COCKPIT_INTENT stays "com.norlelor.asina.openCockpit". NAVIGATION_BAR_SERVICE stays under "com.norlelor.asina.apps.systemmonitor". Half of each conversation moves and half does not. Nothing fails at build time, so the breakage only shows when an intent goes unanswered.

The fix I want makes COMMON_NAMESPACE the root of every namespaced value in the class. Each action and key becomes COMMON_NAMESPACE plus its current suffix, always starting with a dot. PACKAGE_NAME_SYSTEM_MONITOR becomes COMMON_NAMESPACE plus ".apps.systemmonitor". NAVIGATION_BAR_SERVICE becomes PACKAGE_NAME_SYSTEM_MONITOR plus ".service.NavigationBarService". The service then cannot drift away from the package it is addressed to.

The one hard requirement is that no value changes today. Other components and separate apps compare these strings. KEY_ACCOUNTMANAGER_HOST_URL is a key under which user data sits in the account manager, so an altered string would orphan saved data. I therefore copy each suffix exactly from the current literal. That includes the case-sensitive upper-case suffixes ".SCREENSAVER_ENABLE_INTENT", ".SCREENSAVER_DISABLE_INTENT" and ".INTERACTION_DETECTED_INTENT". It also includes the odd trailing "Intent" in ".resetAppDataIntent" and ".checkPushServiceIntent". Tidying those would be a protocol change, and that is not the task.

Two examples show the new lines give the old values. APP_GOT_NEWS_INTENT is today the literal "com.norlelor.asina.appGotNews". As COMMON_NAMESPACE + ".appGotNews" it evaluates to "com.norlelor.asina" followed by ".appGotNews", the identical string. NAVIGATION_BAR_SERVICE is today "com.norlelor.asina.apps.systemmonitor.service.NavigationBarService". The new chain builds "com.norlelor.asina" + ".apps.systemmonitor", then appends ".service.NavigationBarService", and gives the same text character for character. With the hypothetical "com.norlelor.asina.beta" namespace, the cockpit action becomes "com.norlelor.asina.beta.openCockpit". The service becomes "com.norlelor.asina.beta.apps.systemmonitor.service.NavigationBarService", consistent with the extra keys.

One alternative the code almost invites is a small static helper that prepends the namespace to a name. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants. Any receiver that switches on getAction() with these constants as case labels, or uses them in annotation values, would stop compiling. Plain concatenation of static final String constants is still a constant expression. javac folds it into a single literal, so callers see exactly what they see now, and the class keeps its shape as a bag of constants. Order of declaration is also safe: constant variables are inlined, so NAVIGATION_BAR_SERVICE referring to PACKAGE_NAME_SYSTEM_MONITOR, and everything referring to COMMON_NAMESPACE above it, carries no initialization-order risk.

Another option is grouping the constants into nested classes such as Actions or Keys, with the namespace applied per group. That would be tidier, but it renames every constant. The tests already reference Communication.OPEN_COCKPIT_INTENT, Communication.NAVIGATION_BAR_SERVICE, Communication.PACKAGE_NAME_SYSTEM_MONITOR, Communication.EXTRAKEYFOR_UUID and others by their flat names, and other code probably does too. So the names and their placement stay exactly as they are.

The EXTRA_ group stays bare on purpose. EXTRA_APPLICATION_ACTIVATION_NAMESPACE, EXTRA_PENDING_INTENT and EXTRA_CONTRACT_LIMITATION_NAME have no prefix at all. Adding the namespace there would change their values and break every sender that puts "pendingIntent" into an intent. They remain the single exception, and the comments must say so rather than lumping them in with the derived values.

Several comments become false and need mending. The header's last sentence claims the actions spell the prefix literally. The COMMON_NAMESPACE doc says only the EXTRAKEYFOR_ keys use it. The comment above PACKAGE_NAME_SYSTEM_MONITOR says the service name is not concatenated. The comment on NAVIGATION_BAR_SERVICE describes it as a string written independently under that package. I rewrite each to state what is now true. The service name is still a plain string, so a renamed class is still not caught at build time, and that warning stays. The screensaver comment about case-sensitive upper-case suffixes still holds; I only sharpen it to say the suffix spelling must be kept. The keyboard comment and the EXTRAKEYFOR_ examples remain accurate as they stand.

There are edge cases worth writing down rather than solving. DEBUG_TAG now follows the namespace. A much longer namespace would produce a longer log tag, and older Android versions restrict log tag length, so whoever changes the namespace has to check that. Likewise, moving the namespace now moves KEY_ACCOUNTMANAGER_HOST_URL, so stored account data under the old key would no longer be found. That is the honest consequence of a single source of truth: a namespace change is now a deliberate, all-or-nothing act instead of a partial one. PACKAGE_NAME_SYSTEM_MONITOR names a separate app. Deriving it assumes that app keeps living under the shared namespace, which its current value already reflects.

Because the values are folded at compile time, a separately built component that compiled against the old class keeps the literals it had. That is true today as well and is unaffected, since nothing changes value.

A test should pin each constant to its exact literal string. Examples are "com.norlelor.asina.openCockpit", "com.norlelor.asina.SCREENSAVER_DISABLE_INTENT", "com.norlelor.asina.hostUrlKey", "com.norlelor.asina.log" and the full navigation bar service name. That way a typo in a suffix, such as a lost dot or a changed case, fails immediately. A second check should assert that NAVIGATION_BAR_SERVICE starts with PACKAGE_NAME_SYSTEM_MONITOR followed by a dot. A third should assert that every action starts with COMMON_NAMESPACE followed by a dot. The existing tests compare constants against intents built from the same constants, so they keep passing. They would not notice a changed value, which is why the literal pins matter.

@@ -3,39 +3,44 @@
  * name intent actions to send or broadcast, the keys for the extras those intents carry, one
  * package name, one service class name and a log tag. Senders and receivers match these values by
  * exact string equality, so changing a value cuts off any component that still uses the old
- * string. The EXTRAKEYFOR_ keys are built from COMMON_NAMESPACE, while the action strings spell
- * the same prefix out literally and do not follow a change to it.
+ * string. The action strings, the account manager key, the debug tag, the system monitor package
+ * and every EXTRAKEYFOR_ key are built from COMMON_NAMESPACE, and the navigation bar service name
+ * is built from the system monitor package, so a change to the namespace reaches all of them at
+ * once. Only the bare keys in the EXTRA_ group stand on their own. All values are compile-time
+ * constants, so they can still be used as switch labels and annotation values.
  */
 package com.norlelor.asina.core.util;
 
 public class Communication {
 
     /**
-     * Prefix for every EXTRAKEYFOR_ key below, so changing it renames all of those keys at once;
-     * the action strings and the extra keys in the EXTRA_ group do not use it.
+     * Prefix for every action string, the account manager key, the debug tag, the system monitor
+     * package and every EXTRAKEYFOR_ key below, so changing it renames all of those at once; only
+     * the extra keys in the EXTRA_ group do not use it. The suffixes appended to it each start with
+     * a dot, so the resulting values read exactly as the namespace, a dot and the name.
      */
     public static final String COMMON_NAMESPACE = "com.norlelor.asina";
 
     /**
      * key for hosturl
      */
-    public static final String KEY_ACCOUNTMANAGER_HOST_URL = "com.norlelor.asina.hostUrlKey";
+    public static final String KEY_ACCOUNTMANAGER_HOST_URL = COMMON_NAMESPACE + ".hostUrlKey";
 
     /**
-     * The service class name below starts with this same package text, written out rather than
-     * concatenated, so a change to one is not carried into the other.
+     * Built from COMMON_NAMESPACE; the navigation bar service name further down is built from this
+     * package in turn, so the service always lies under the package it is addressed to.
      */
-    public static final String PACKAGE_NAME_SYSTEM_MONITOR = "com.norlelor.asina.apps.systemmonitor";
-    public static final String APP_GOT_NEWS_INTENT = "com.norlelor.asina.appGotNews";
-    public static final String RESET_APP_DATA_INTENT = "com.norlelor.asina.resetAppDataIntent";
+    public static final String PACKAGE_NAME_SYSTEM_MONITOR = COMMON_NAMESPACE + ".apps.systemmonitor";
+    public static final String APP_GOT_NEWS_INTENT = COMMON_NAMESPACE + ".appGotNews";
+    public static final String RESET_APP_DATA_INTENT = COMMON_NAMESPACE + ".resetAppDataIntent";
 
     /**
      * intent to open the cockpit
      */
-    public static final String OPEN_COCKPIT_INTENT = "com.norlelor.asina.openCockpit";
+    public static final String OPEN_COCKPIT_INTENT = COMMON_NAMESPACE + ".openCockpit";
 
-    public static final String CHECK_PUSH_SERVICE_INTENT = "com.norlelor.asina.checkPushServiceIntent";
-    public static final String DOWNLOAD_FINISHED_INTENT = "com.norlelor.asina.downloadFinished";
+    public static final String CHECK_PUSH_SERVICE_INTENT = COMMON_NAMESPACE + ".checkPushServiceIntent";
+    public static final String DOWNLOAD_FINISHED_INTENT = COMMON_NAMESPACE + ".downloadFinished";
 
     /**
      * These three extra keys are bare names with no namespace prefix, unlike the EXTRAKEYFOR_ keys
@@ -48,49 +53,50 @@
     /*
      * Intents to control Launcher behavior
      */
-    public static final String ENABLE_LAUNCHER_INTENT = "com.norlelor.asina.enableLauncher";
-    public static final String DISABLE_LAUNCHER_INTENT = "com.norlelor.asina.disableLauncher";
+    public static final String ENABLE_LAUNCHER_INTENT = COMMON_NAMESPACE + ".enableLauncher";
+    public static final String DISABLE_LAUNCHER_INTENT = COMMON_NAMESPACE + ".disableLauncher";
 
-    public static final String NAVIGATION_BAR_STATUS_INTENT = "com.norlelor.asina.navigationBarStatus";
-    public static final String NAVIGATION_BAR_HOME_INTENT = "com.norlelor.asina.navigationBarHome";
-    public static final String NAVIGATION_BAR_BACK_INTENT = "com.norlelor.asina.navigationBarBack";
+    public static final String NAVIGATION_BAR_STATUS_INTENT = COMMON_NAMESPACE + ".navigationBarStatus";
+    public static final String NAVIGATION_BAR_HOME_INTENT = COMMON_NAMESPACE + ".navigationBarHome";
+    public static final String NAVIGATION_BAR_BACK_INTENT = COMMON_NAMESPACE + ".navigationBarBack";
     /**
-     * A fully qualified class name under the package in PACKAGE_NAME_SYSTEM_MONITOR; it is kept as
-     * a plain string, so a renamed class is not caught at build time.
+     * A fully qualified class name built from the package in PACKAGE_NAME_SYSTEM_MONITOR, so it
+     * moves along with that package; the class part is still a plain string, so a renamed class is
+     * not caught at build time.
      */
-    public static final String NAVIGATION_BAR_SERVICE = "com.norlelor.asina.apps.systemmonitor.service.NavigationBarService";
+    public static final String NAVIGATION_BAR_SERVICE = PACKAGE_NAME_SYSTEM_MONITOR + ".service.NavigationBarService";
     /*
      * Screensaver monitor intents
      */
-    public static final String SCREENSAVER_ENABLE_INTENT = "com.norlelor.asina.SCREENSAVER_ENABLE_INTENT";
+    public static final String SCREENSAVER_ENABLE_INTENT = COMMON_NAMESPACE + ".SCREENSAVER_ENABLE_INTENT";
     /**
      * These screensaver actions and INTERACTION_DETECTED_INTENT use upper-case suffixes unlike the
-     * other actions, and intent action matching is case-sensitive, so the exact spelling must be
-     * kept.
+     * other actions, and intent action matching is case-sensitive, so the exact spelling of the
+     * suffix must be kept.
      */
-    public static final String SCREENSAVER_DISABLE_INTENT = "com.norlelor.asina.SCREENSAVER_DISABLE_INTENT";
+    public static final String SCREENSAVER_DISABLE_INTENT = COMMON_NAMESPACE + ".SCREENSAVER_DISABLE_INTENT";
 
 
     /**
      * intent to display a contact
      */
-    public static final String DISPLAY_CONTACT_INTENT = "com.norlelor.asina.displayContact";
+    public static final String DISPLAY_CONTACT_INTENT = COMMON_NAMESPACE + ".displayContact";
     /**
      * Keyboard state actions; like the others, receivers compare the full string.
      */
-    public static final String KEYBOARD_SHOWN_INTENT = "com.norlelor.asina.keyboardShown";
-    public static final String KEYBOARD_HIDDEN_INTENT = "com.norlelor.asina.keyboardHidden";
-    public static final String KEYBOARD_FAKE_CLOSING_FRAGMENT_CLICKED_INTENT = "com.norlelor.asina.keyboardFakeClosingFragmentClicked";
+    public static final String KEYBOARD_SHOWN_INTENT = COMMON_NAMESPACE + ".keyboardShown";
+    public static final String KEYBOARD_HIDDEN_INTENT = COMMON_NAMESPACE + ".keyboardHidden";
+    public static final String KEYBOARD_FAKE_CLOSING_FRAGMENT_CLICKED_INTENT = COMMON_NAMESPACE + ".keyboardFakeClosingFragmentClicked";
 
     /**
      * an interaction was detected
      */
-    public static final String INTERACTION_DETECTED_INTENT = "com.norlelor.asina.INTERACTION_DETECTED_INTENT";
+    public static final String INTERACTION_DETECTED_INTENT = COMMON_NAMESPACE + ".INTERACTION_DETECTED_INTENT";
 
     /*
-     * DEBUG TAG
+     * DEBUG TAG, built from COMMON_NAMESPACE; a longer namespace makes a longer tag
      */
-    public static final String DEBUG_TAG = "com.norlelor.asina.log";
+    public static final String DEBUG_TAG = COMMON_NAMESPACE + ".log";
 
     /*
      * extra keys
